Every screen built on the shared fragment base always shows ads. The method that says whether ads should be shown answers yes unconditionally, and nothing in the banner or interstitial flow consults it. A screen therefore has no way to turn ads off, for example for a user who should not see them. Screens need a per-screen switch. When ads are off, the banner should not load and should take no space, and the history list should open at once without an interstitial. The choice should survive the fragment being recreated, and screens that never touch the switch should behave exactly as today.

Today `isAdsShow()` is documented as returning true in every case, and its body does exactly that. `bannerAds` loads an `AdRequest` into whatever `AdView` it is handed. `loadAds` calls `InterstitialAd.load` and only reaches `openHistory()` from the dismiss, fail-to-show and fail-to-load callbacks. Neither method looks at `isAdsShow()`. So the only ad-related query the base class offers is a constant, and there is no way for a screen to opt out of either ad. `EditFragment` already branches on `isAdsShow()`, so at least one subclass expects the answer to mean something. The gap is that nobody can make it false.

The smallest feature that closes this is a boolean held by the fragment and defaulting to true. `isAdsShow()` returns it, and a public setter changes it. Both ad methods then honour it. Keeping the default at true matters. `EditFragment` and `SelectFragment` call `bannerAds`, `loadAds` and `isAdsShow()` without ever setting anything, and they must keep getting a loaded banner, an interstitial and a true answer.

I make `bannerAds` and `loadAds` ask `isAdsShow()` rather than read the field directly. The method is public and non-final. A subclass that overrides it with its own rule, perhaps a purchase state kept elsewhere, then steers both ads without also touching the setter. Reading the field would quietly bypass such an override.

When ads are off, `bannerAds` sets the view to `View.GONE` and returns without building a request. Merely skipping `loadAd` would leave an empty banner slot taking up layout space, which is worse than no banner. When ads are on, I deliberately do not force the view to `VISIBLE`. The present code never touches visibility, and a subclass layout might hide the banner on its own for reasons I should not override. This has a consequence. A screen that switches ads off, calls `bannerAds`, then switches them back on and calls `bannerAds` again will get a load into a view that is still gone. It has to restore visibility itself. I accept that to keep the enabled path identical to today's.

When ads are off, `loadAds` calls `openHistory()` straight away and returns. The caller's intent, "show an ad, then go to history", reduces to "go to history", and the navigation stays the same: a replace on `R.id.load` with a back-stack entry. No `InterstitialAd.load` is issued, so no network request goes out.

One edge case comes from the load being asynchronous. A screen can start `loadAds()` with ads on and then switch them off before `onAdLoaded` runs. Showing the ad then would contradict the switch. So `onAdLoaded` checks `isAdsShow()` again, leaves `interstitial` null, goes to history, and does not install the full-screen callback or call `show`. Without this check the switch would be only half reliable. The fail-to-load branch needs nothing new, because it already clears `interstitial` and opens history.

The flag should not be lost on rotation. Otherwise a screen that turned ads off would start showing them again after a configuration change, and the setter would need calling from every `onCreate`. I therefore save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists, defaulting to true if the key is absent. This adds `Bundle` and `Nullable` imports, and `View` for the visibility constant. The subclasses are Kotlin and probably override `onCreate` or `onCreateView` themselves. Kotlin overrides of `onCreate` conventionally call super, but whether they do here still has to be checked. If one does not, the fragment would throw a SuperNotCalledException when it is created, rather than quietly skipping the restore and falling back to today's default of true.

I considered putting the check inside `openHistory` or wrapping the callbacks. That puts the decision at the wrong layer: `openHistory` is the destination, not the ad. I also considered letting `loadAds` take a parameter, but every existing call site would then need touching, and the switch should be a property of the screen rather than of one call. Comments that the change makes false get mended. The header now mentions the switch, and the `isAdsShow` and `loadAds` doc comments describe the new cases.

Two examples show the difference. A fresh `SelectFragment` that never calls the setter gives `isAdsShow()` true both before and after. `bannerAds(binding.bannerAd)` loads a request into the view, and `loadAds()` loads an interstitial and opens history on dismissal, exactly as now. A screen that calls the setter with false and then `loadAds()` gets no ad request, and `openHistory()` runs synchronously inside that call, whereas today the same screen could only wait for an ad. `bannerAds` on that screen leaves the view gone and unloaded, whereas today it would load.

A test should pin down several things. The default answer of `isAdsShow()` is true. The setter flips it. With ads off, `loadAds()` commits the history transaction without calling `InterstitialAd.load`, and `bannerAds` sets `View.GONE` without calling `loadAd`. Switching off during a pending load routes `onAdLoaded` to history without showing. Finally, recreating the fragment from a saved state preserves false.

@@ -1,13 +1,19 @@
 /*
- * Holds the ad behaviour shared by screens that extend it. bannerAds loads a banner into the view
- * it is given. loadAds loads a full-screen interstitial and, however that ends, replaces the
- * content of the load container with a new history list added to the back stack. The interstitial
+ * Holds the ad behaviour shared by screens that extend it. Ads are on by default and each screen
+ * can switch them off; the choice is kept across recreation. bannerAds loads a banner into the
+ * view it is given, or hides that view when ads are off. loadAds loads a full-screen interstitial
+ * and, however that ends, replaces the content of the load container with a new history list
+ * added to the back stack; when ads are off it opens the history list at once. The interstitial
  * field holds the loaded ad only until it is dismissed, fails to show or fails to load, and is
  * then cleared.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search.fragments;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdError;
@@ -24,7 +30,25 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_ADS_SHOW = "base_fragment_ads_show";
+
     protected InterstitialAd interstitial;
+
+    private boolean adsShow = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adsShow = savedInstanceState.getBoolean(STATE_ADS_SHOW, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SHOW, adsShow);
+    }
 
     public InterstitialAd getInterstitial() {
         return interstitial;
@@ -35,21 +59,37 @@
     }
 
     /**
-     * Returns true in every case.
+     * Returns whether this screen shows ads; true unless they were switched off with setAdsShow.
      */
     public boolean isAdsShow() {
-        return true;
+        return adsShow;
+    }
+
+    /**
+     * Switches the banner and the interstitial on or off for later calls on this screen. The
+     * choice survives recreation of the fragment.
+     */
+    public void setAdsShow(boolean adsShow) {
+        this.adsShow = adsShow;
     }
 
     public void bannerAds(AdView adView) {
+        if (!isAdsShow()) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows an interstitial, then opens the history list once it is closed, or at once when no ad
-     * loads or it fails to show.
+     * Shows an interstitial, then opens the history list once it is closed, or at once when ads
+     * are switched off, no ad loads or it fails to show.
      */
     public void loadAds() {
+        if (!isAdsShow()) {
+            openHistory();
+            return;
+        }
         // The ad unit id comes from the Interstitial string resource. The load is asynchronous, so
         // requireActivity inside the callbacks needs the fragment to still be attached when they
         // run.
@@ -57,6 +97,12 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (!isAdsShow()) {
+                            // Ads were switched off while this one was loading: drop it.
+                            interstitial = null;
+                            openHistory();
+                            return;
+                        }
                         interstitial = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
